The enter button on the intro pager is shown the same way whatever page is on screen, because the page-change callbacks do nothing. Users should see the enter button only on the last intro page, so they swipe through every page before leaving.

Right now `setupViews` wires the enter button to `GuideFinishClickListener` and then calls `viewPager.setCurrentItem(0)`. The activity registers itself as the pager's listener, but `onPageSelected` has an empty body. Nothing on the activity side ever touches the button's visibility, so it stays however the layout declares it on every page. With more than one page, a user can leave from the first page and skip the rest. That defeats the purpose of an intro pager.

The natural hook is the listener the class already implements. `onPageSelected` receives the new position, and `pages` holds the views, so "last page" is simply `position == pages.size() - 1`. The unused `pageCount` field might look like the bound to compare against. But it says 10 while the list holds one page, so the real size of `pages` is the only trustworthy bound. I put the check in one small helper so the initial state and later selections share the same rule. The button becomes `View.VISIBLE` on the last page and `View.GONE` elsewhere. `GONE` rather than `INVISIBLE` keeps a hidden button from taking up space.

`onPageSelected` is probably not fired for the item that is already current when `setCurrentItem(0)` runs on a freshly set adapter. So `setupViews` also has to apply the rule for position 0 explicitly, or the first page would show whatever visibility the layout gives. The file's header comment says the page-change callbacks do nothing, which would become false, so it needs to describe the new behaviour. A test should pin down that the button is visible only at the last index, including the single-page case, and that swiping back from the last page hides it again.

With the current single page, position 0 gives `0 == 1 - 1`, so the button is visible, just as a user sees it today. If the list later holds three pages, position 1 gives `1 == 2` false and hides the button. Position 2 gives true and shows it, whereas the present lines would leave it as the layout set it on all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen intro pager. onCreate hides the navigation bar in sticky immersive mode and
  * makes the status bar transparent before setting the layout, then builds the pages and wires the
- * enter button to GuideFinishClickListener. The pager holds one image page, and its page-change
- * callbacks do nothing.
+ * enter button to GuideFinishClickListener. The pager holds one image page, and selecting a page
+ * shows the enter button only while the last page is on screen.
  */
 package com.cyvizo.runstar.activity;
 
@@ -74,6 +74,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // The initial item does not trigger onPageSelected, so apply the rule for it here.
+        updateEnterButton(0);
     }
 
     private void afterSetup() {
@@ -92,6 +94,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateEnterButton(position);
+    }
 
+    private void updateEnterButton(int position) {
+        // Only the last page offers the way out, so users see every page first.
+        boolean lastPage = position == pages.size() - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 }
